An audit row holds a copy of a hire line at one moment, but there is no way to ask what differs between one audit row and an earlier one. Anyone showing the history of a line has to compare it column by column. That comparison is unreliable today: location, contract, lin, qty and pdesc have no null test, and already_invoiced and time_out can only be tested for null, never read. Let an audit row report which hire columns differ from an earlier row, ignoring the audit entry's own details, and make every one of those columns readable, nulls included. Existing calls must behave as they do now.

The point of an audit row is to answer what happened to a hire line, and the class stops one step short of that. It gives out the stored values one column at a time, so the question people actually have, which is what is different from last time, is left to whoever holds two rows. I want the class to answer it, because it is the place that knows which columns exist and which of them belong to the audit entry and not to the hire.

The accessors would not support a careful comparison from outside either. The getters for location, contract and qty return a primitive int, which has no way to carry a null, and none of those columns has a null test. The comments beside them say so. The lin column has an int setter with no null test after it, and pdesc has a getter and a setter and nothing more. A caller can therefore not tell an empty location from whatever number the row's int getter hands back for an empty one.

The columns already_invoiced and time_out have the opposite gap. Each has a null test and, as its comment states, nothing else. A caller can learn that time_out has gone from empty to filled, but not what it was filled with, and a change from one time to another cannot be seen at all through the class's own methods.

Nulls are not a theoretical worry here. Chdetail builds an audit row by setting the audit operator, timestamp and type, then copies columns across by name through the underlying row and saves it. That path does not go through the typed setters, so the fact that setQty takes an int does not keep a null out of qty. Whatever the hire line holds is probably what arrives.

I put the comparison on the later row and pass it the earlier one. The result is an array of column names, since names are what the row is already keyed by and a caller can use them to label a cell or to choose a getter. Alongside it I want a plain yes or no for the whole row, which stops at the first difference, and a test of a single column for a view that highlights cells one by one. All three go through one private comparison, so they cannot disagree with each other.

The set of compared columns has to be explicit. If I took every column, two audit rows would practically always differ, because each has its own audit_nsuk, and the timestamp is set to the current time when a row is written. So I list the 24 hire columns in one constant and leave out audit_nsuk, audit_timestamp, audit_type and audit_operator. The cost is that a column added to the table later must be added to the list as well, and a comment there says so. I prefer that to filtering on a name prefix, which would be a rule nobody has agreed to.

I keep contract and lin in the list and do not refuse rows whose values for them differ. They probably identify the line together, but I would have to confirm that before making it a condition. Reporting them as differences is honest in either case: a caller who pairs rows from two lines sees contract or lin at the head of the result, which is a clear hint that the wrong rows were paired.

Comparing with equals alone is not enough. A date put in through a setter may be a plain java.util.Date while the same moment loaded from the database may be a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even when the time is identical. Called the other way round, the answer can be true. A history that depends on which operand comes first is worse than none, so when both values are dates I compare their getTime values.

Numbers have a similar trap. Integer.equals rejects a Long or a BigDecimal with the same value, and I should not assume that a row filled in memory and a row loaded from the database hold the same number class. When both values are numbers I compare the long value and the double value. That treats an Integer 2 and a BigDecimal 2.00 as equal and still separates 2 from 2.5, where the long values agree and the double values do not. Text stays on plain equals, so a difference in case or trailing blanks counts as a difference; deciding otherwise would hide edits.

Take two rows that agree everywhere except that qty goes from 2 to 3 and location from null to 0. Today a caller can read 2 and 3 from getQty, but for location has only an int on both sides and no test that tells the empty one from the real zero. With the new methods, the comparison gives location and then qty, in the order of the list, and isnullLocation is true on the earlier row and false on the later one. If instead the only variation is that date_from is a Timestamp in one row and a Date for the same millisecond in the other, the result is an empty array.

The first audit row of a line has nothing before it. I let the earlier row be null and treat every value on that side as null, so the result is each hire column that holds something. That saves callers a special case at the start of a history, and it reads correctly: everything present is new. For a single column, asking about a name outside the list throws an IllegalArgumentException. Returning false would make a misspelt name look like an unchanged column.

For already_invoiced and time_out I add getters that return Object, the value just as the row holds it. Nothing in this class settles whether these columns are dates, numbers or text, and choosing getDate or getInt on a guess could fail or distort the value. Object is less comfortable for the caller, but it is correct, and a typed getter can follow once the column types are confirmed. I add no setters, since showing a history does not call for them.

Compatibility is simple because everything is an addition. The existing getters and setters keep their signatures and bodies, and I leave out Integer overloads for location, contract, lin and qty, as they would widen what can be written while this need is only about reading. The comments that say a column has no null test, or is exposed only through one, become false and have to be reworded or dropped along with the additions.

Tests should pin the order of the names, an empty result for two rows with equal hire columns but different audit_timestamp, audit_type and audit_operator, and the null cases in both directions, null to 0 and 0 to null. They should cover Date against Timestamp with each as the earlier row, Integer against BigDecimal, a null earlier row, and the exception for audit_timestamp or a misspelt name. One further check worth having is that the yes or no answer is true exactly when the array is not empty.

@@ -4,6 +4,7 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -18,6 +19,35 @@
    //------------------------------------------------------
    private static EntityTable thisTable;
    private JDataRow myRow = null;
+   // The columns that describe the hire line, in the order in which differences are reported.
+   // audit_nsuk, audit_timestamp, audit_type and audit_operator describe the audit entry itself
+   // and are left out on purpose. A new hire column in the table has to be added here too.
+   private static final String[] HIRE_COLUMNS = {
+      "contract",
+      "lin",
+      "cust",
+      "depot",
+      "location",
+      "operator",
+      "pdesc",
+      "reg",
+      "vcode",
+      "qty",
+      "picked",
+      "date_from",
+      "date_started",
+      "date_due_back",
+      "time_out",
+      "days_on_hire",
+      "charge_period",
+      "pricetype",
+      "credit",
+      "already_charged",
+      "already_invoiced",
+      "package_name",
+      "package_seq",
+      "notes"
+   };
    static { 
       // Single-column key audit_nsuk, matching the Integer argument of findbyPK. No setter for it
       // exists here.
@@ -218,7 +248,7 @@
    final public int getLocation()
    {
       // Only an int setter exists for location, so it cannot be set back to null through this
-      // class. There is also no isnull test for it.
+      // class. Use isnullLocation() to tell null apart.
       return myRow.getInt("location");
    }
    /** 
@@ -227,6 +257,16 @@
    final public void setLocation(int value)
    {
       myRow.setInt("location", value);
+   }
+   /** 
+   * Returns true if the attribute location is null.
+   */
+   final public boolean isnullLocation()
+   {
+      if (myRow.getColumnValue("location") == null)
+         return true;
+      else
+         return false;
    }
  //-- days_on_hire
    /** 
@@ -332,9 +372,18 @@
    */
    final public void setPdesc(String value)
    {
-      // pdesc has a getter and a setter but no isnull check in this class.
       myRow.setString("pdesc", value);
    }
+   /** 
+   * Returns true if the attribute pdesc is null.
+   */
+   final public boolean isnullPdesc()
+   {
+      if (myRow.getColumnValue("pdesc") == null)
+         return true;
+      else
+         return false;
+   }
  //-- credit
    /** 
    * Returns the value of attribute credit
@@ -426,11 +475,19 @@
     }
  //-- already_invoiced
    /**
+   * Returns the value of attribute already_invoiced just as the row holds it,
+   * or null if it has no value.
+   */
+   final public Object getAlreadyInvoiced()
+   {
+      // Untyped, so that the value is passed on without any conversion.
+      return myRow.getColumnValue("already_invoiced");
+   }
+   /**
    * Returns true if the attribute already_invoiced is null.
    */
    final public boolean isnullAlreadyInvoiced()
    {
-      // already_invoiced is exposed only through this null test.
       if (myRow.getColumnValue("already_invoiced") == null)
          return true;
       else
@@ -442,7 +499,7 @@
    */
    final public int getContract()
    {
-      // Primitive access only. contract has no Integer setter and no null test here.
+      // Only an int setter exists for contract. Use isnullContract() to tell null apart.
       return myRow.getInt("contract");
    }
    /** 
@@ -452,13 +509,31 @@
    {
       myRow.setInt("contract", value);
    }
+   /** 
+   * Returns true if the attribute contract is null.
+   */
+   final public boolean isnullContract()
+   {
+      if (myRow.getColumnValue("contract") == null)
+         return true;
+      else
+         return false;
+   }
  //-- time_out
    /**
+   * Returns the value of attribute time_out just as the row holds it,
+   * or null if it has no value.
+   */
+   final public Object getTimeOut()
+   {
+      // Untyped, so that the value is passed on without any conversion.
+      return myRow.getColumnValue("time_out");
+   }
+   /**
    * Returns true if the attribute time_out is null.
    */
    final public boolean isnullTimeOut()
    {
-      // time_out is exposed only through this null test.
       if (myRow.getColumnValue("time_out") == null)
          return true;
       else
@@ -480,6 +555,16 @@
    {
       myRow.setInt("lin", value);
    }
+   /** 
+   * Returns true if the attribute lin is null.
+   */
+   final public boolean isnullLin()
+   {
+      if (myRow.getColumnValue("lin") == null)
+         return true;
+      else
+         return false;
+   }
  //-- already_charged
    /** 
    * Returns the value of attribute already_charged
@@ -543,7 +628,7 @@
    */
    final public int getQty()
    {
-      // qty has int access only, with no Integer overload and no null test.
+      // Only an int setter exists for qty. Use isnullQty() to tell null apart.
       return myRow.getInt("qty");
    }
    /** 
@@ -552,6 +637,16 @@
    final public void setQty(int value)
    {
       myRow.setInt("qty", value);
+   }
+   /** 
+   * Returns true if the attribute qty is null.
+   */
+   final public boolean isnullQty()
+   {
+      if (myRow.getColumnValue("qty") == null)
+         return true;
+      else
+         return false;
    }
  //-- operator
    /** 
@@ -871,6 +966,91 @@
    public boolean isPersistent()
    {
        return myRow.isPersistent();
+   }
+
+   //------------------------------------------------------
+   // comparison methods
+   //------------------------------------------------------
+   /**
+   * Returns the names of the hire columns whose values differ between an
+   * earlier audit row and this one. The columns that describe the audit entry
+   * itself are never reported.
+   *
+   * @param previous the earlier audit row, or null if there is none. With null,
+   * every hire column that holds a value in this row is reported.
+   * @return the column names in a fixed order, empty if nothing differs.
+   */
+   final public String[] getChangedColumns(AuditChdetail previous)
+   {
+      ArrayList<String> changed = new ArrayList<String>();
+      for (int i = 0; i < HIRE_COLUMNS.length; i++)
+      {
+         if (differs(HIRE_COLUMNS[i], previous))
+            changed.add(HIRE_COLUMNS[i]);
+      }
+      return changed.toArray(new String[changed.size()]);
+   }
+   /**
+   * Returns true if at least one hire column differs from the earlier audit row.
+   *
+   * @param previous the earlier audit row, or null if there is none.
+   */
+   final public boolean isChangedFrom(AuditChdetail previous)
+   {
+      for (int i = 0; i < HIRE_COLUMNS.length; i++)
+      {
+         if (differs(HIRE_COLUMNS[i], previous))
+            return true;
+      }
+      return false;
+   }
+   /**
+   * Returns true if the named hire column differs from the earlier audit row.
+   *
+   * @param column the name of a hire column, as returned by getChangedColumns.
+   * @param previous the earlier audit row, or null if there is none.
+   * @throws IllegalArgumentException if the name is not that of a hire column.
+   */
+   final public boolean isColumnChanged(String column, AuditChdetail previous)
+   {
+      for (int i = 0; i < HIRE_COLUMNS.length; i++)
+      {
+         if (HIRE_COLUMNS[i].equals(column))
+            return differs(column, previous);
+      }
+      // Answering false would make a misspelt name look like an unchanged column.
+      throw new IllegalArgumentException("Not a hire column of audit_chdetail: " + column);
+   }
+   /**
+   * Compares one column of this row with the same column of the earlier row.
+   */
+   private boolean differs(String column, AuditChdetail previous)
+   {
+      Object before = null;
+      // Without an earlier row every column counts as having been null.
+      if (previous != null)
+         before = previous.myRow.getColumnValue(column);
+      return !sameValue(before, myRow.getColumnValue(column));
+   }
+   /**
+   * Returns true if two column values mean the same, even if they are held in
+   * different classes.
+   */
+   private static boolean sameValue(Object a, Object b)
+   {
+      if (a == null || b == null)
+         return a == b;
+      // Timestamp.equals rejects a plain Date of the same moment, so compare the time itself.
+      if (a instanceof Date && b instanceof Date)
+         return ((Date)a).getTime() == ((Date)b).getTime();
+      // Integer.equals rejects any other number class. The double value covers the decimals.
+      if (a instanceof Number && b instanceof Number)
+      {
+         Number x = (Number)a;
+         Number y = (Number)b;
+         return x.longValue() == y.longValue() && x.doubleValue() == y.doubleValue();
+      }
+      return a.equals(b);
    }
 
 
